When the system recreates the screen while the reward video prompt is open, for example after a rotation, the prompt comes back but has forgotten who asked. Tapping the third button then just closes it and no video starts, with no hint why. A host that implements OnConfirmListener itself, whether activity or parent fragment, should get the answer without registering, including after recreation. A registered listener must still take precedence. A recreated prompt that nobody can answer should close by itself instead of offering a dead button. A first showing without any listener should still appear as it does today.

The prompt holds its only link to the host in the plain field mListener, filled by setOnConfirmListener. The third button checks that field, calls onShowRewardVideo if it is set, and then dismisses. That works as long as the fragment instance that was shown is the one that gets tapped.

It stops working when the system rebuilds the fragment. newInstance creates the fragment without an arguments bundle, and the listener is an arbitrary object that saved state does not carry. The framework makes a fresh instance through the default constructor, so mListener starts as null. The dialog is drawn again and looks the same, but the null check in the click handler quietly skips the callback. The user agrees to watch a video and only sees the prompt vanish.

I can't store the listener in a bundle, because it is usually an anonymous class that captures the old activity. FaceBodyWorkSpaceActivity does this: it calls newInstance and passes an anonymous OnConfirmListener. Keeping that object alive across recreation, in a static or a retained holder, would be worse than losing it, since it would call into a destroyed activity and leak it.

What does survive is the relationship between the fragment and its host. After recreation the framework attaches the new prompt to the new activity, and to the new parent fragment if it was shown from one. So if the host implements OnConfirmListener itself, the prompt can find it again at the moment it needs it. This needs no new interface, because the existing one already says exactly what the host must do.

I therefore put the lookup in one private method, findConfirmListener. It returns mListener when that is set, then walks up through getParentFragment looking for an implementer, then tries the activity, and finally returns null. The registered listener comes first so that a caller which passes one today gets exactly the calls it gets now. The nearest parent fragment comes before the activity because it is more likely to be the one that showed the prompt.

The lookup alone does not help a host that only registers an anonymous object. For such a host the recreated prompt still has nobody to ask, and leaving it on screen means leaving a button that cannot do what it says. Closing the prompt is the honest outcome, since the user can presumably trigger it again from the screen and then gets a live one. I keep this narrow, though: the field is documented as optional, so a prompt shown for the first time without a listener has to go on appearing and simply closing on a tap.

To tell the two cases apart I record in onCreate whether savedInstanceState is non-null, in mRestored. I prefer onCreate to onCreateDialog for this because it runs once for the instance, while a dialog may be built more than once for the same fragment. If an instance is retained across a configuration change, its listener field is retained with it, so the lookup succeeds and nothing closes.

The moment of the check matters too. Doing it in onCreate would be too early, because a host may find the restored prompt in its own onCreate and call the setter again, and that should count. By onStart the host has normally finished its own creation, so I check there, after the window attributes are set. The setter's comment states this deadline, since a host that registers later than that finds the prompt already gone. I use dismissAllowingStateLoss, as the buttons do, so this path closes the same way.

Take an activity that implements OnConfirmListener and never calls the setter. After a rotation, with the present lines, mListener is null, the condition in the click handler is false, and the tap only dismisses. With the new lines mRestored is true, findConfirmListener finds no registered listener and no parent fragment, returns the activity, and the prompt stays open. The tap then calls onShowRewardVideo on the new activity before dismissing.

Now take a host that registers an anonymous listener and is recreated without registering again. With the present lines the dialog reappears and its third button does nothing but close it. With the new lines onStart sees mRestored true and a null lookup, and the prompt dismisses itself. On the first showing for the same host, mRestored is false and mListener is set, so both the display and the callback are as before.

One effect deserves a mention. A host that already implements OnConfirmListener for some other reason and shows the prompt without registering would now be called on the first showing as well. That follows from the wanted behaviour and I state it in the interface comment. It probably affects nobody today, since FaceBodyWorkSpaceActivity passes an explicit listener, but other places that show the prompt still have to be checked. If that activity wants the prompt to survive a rotation, it can implement the interface later; until then its recreated prompt closes.

A test should pin down the order and the boundary. It should show that a registered listener wins over an implementing activity, that a parent fragment wins over the activity, and that an implementing activity gets exactly one call after recreation. It should also show that a recreated prompt with no taker is gone once the screen has started, that a host registering again in its onCreate keeps it open, and that a first showing with no listener stays visible. The existing test that taps "去看看" on a freshly shown prompt covers the ordinary path, which goes through the registered listener and should not notice anything. The comments that describe the setter as the only way to the host have to change along with the code, or the next reader will register a listener and expect it to outlive a rotation.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered prompt with close and cancel buttons and a third button that asks the host to
- * play a reward video. The host registers an OnConfirmListener with setOnConfirmListener, and only
- * the third button calls it. Every button closes the dialog with dismissAllowingStateLoss, which
- * does not throw when the fragment state has already been saved.
+ * play a reward video. The host registers an OnConfirmListener with setOnConfirmListener or
+ * implements that interface itself, and only the third button calls it. A registered listener is
+ * lost when the system recreates the fragment, while an implementing host is found again; a
+ * recreated prompt that finds neither closes itself. Every button closes the dialog with
+ * dismissAllowingStateLoss, which does not throw when the fragment state has already been saved.
  */
 package com.lanvatra.ptu.ui.dialogfragment;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.norvizo.lib_framework.mvvmhabit.base.BaseDialogFragment;
 import com.lanvatra.ptu.R;
@@ -30,21 +33,37 @@
     private BoutiqueTemplateDialogBinding mBinding;
 
     /**
-     * Optional; if it is null when the third button is tapped, the dialog just closes.
+     * Optional, and not saved with the fragment, so it is null again after a recreation. Read it
+     * through findConfirmListener, which falls back to the host itself.
      */
     private OnConfirmListener mListener;
 
     /**
-     * Creates the fragment without an arguments bundle, so the listener has to be set separately
-     * through the setter.
+     * True when the system has rebuilt this fragment from saved state.
+     */
+    private boolean mRestored;
+
+    /**
+     * Creates the fragment without an arguments bundle. The host gets the answer by calling the
+     * setter or by implementing OnConfirmListener.
      */
     public static BoutiqueTemplateDialogFragment newInstance() {
         BoutiqueTemplateDialogFragment fragment = new BoutiqueTemplateDialogFragment();
         return fragment;
     }
 
+    /**
+     * Takes precedence over a host that implements OnConfirmListener. After a recreation the host
+     * has to call this again before the fragment starts, or the prompt may close itself.
+     */
     public void setOnConfirmListener(OnConfirmListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
     }
 
     //设置dialog宽高
@@ -61,6 +80,10 @@
         windowLayout.width = ViewGroup.LayoutParams.MATCH_PARENT;
         windowLayout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(windowLayout);
+        // Nobody is left to play the video, so do not offer a button that does nothing.
+        if (mRestored && findConfirmListener() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -84,9 +107,11 @@
         mBinding.tvEffectTipToSee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host callback runs before the dismissal, while the dialog is still attached.
-                if (mListener != null) {
-                    mListener.onShowRewardVideo();
+                // The host is looked up and called before the dismissal, while the dialog is still
+                // attached.
+                OnConfirmListener listener = findConfirmListener();
+                if (listener != null) {
+                    listener.onShowRewardVideo();
                 }
                 dismissAllowingStateLoss();
             }
@@ -98,7 +123,28 @@
     }
 
     /**
-     * Implemented by the host to start the reward video once the user agrees.
+     * Returns the registered listener, else the nearest parent fragment that implements
+     * OnConfirmListener, else the activity if it does, else null.
+     */
+    @Nullable
+    private OnConfirmListener findConfirmListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnConfirmListener) {
+                return (OnConfirmListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the host to start the reward video once the user agrees. An activity or parent
+     * fragment that implements it is called without registering, also after a recreation.
      */
     public interface OnConfirmListener {
         void onShowRewardVideo();
